The notification service test repeats the same long expressions for idling the main looper by a number of seconds and for counting the service's log lines with a given message. This makes the timing steps hard to read. The test should say what it checks plainly, with identical checks.

The service test advances the main looper three times by writing out `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full, with 5, 5 and 10 seconds. It also scans `ShadowLog.getLogsForTag("TAG3")` for a message three times. Once that scan uses `anyMatch` for "nao foi (Else)". Twice it uses `filter(...).count()` for the empty-data poll message, once to take a baseline and once inside the `ate` lambda. These chains take up most of each line, and the steps of the scenario get lost in them. The background/foreground phases, the poll after the first notification and the silence after `destroy` are what should stand out.

I want two small private static helpers next to `appEm`, which already holds the test's process setup. The first moves the main looper clock forward by a number of seconds. The second counts "TAG3" log entries whose message equals a given text. The "nao foi (Else)" check becomes a count greater than zero. For a list of log lines that is the same as `anyMatch`: a log holding that message once gives 1 > 0, true. Before it gave anyMatch true. A log without it gives 0 > 0, false, where before it gave anyMatch false. The baseline `buscas` and the `ate` condition call the same counter, so both sides of that comparison are plainly measured the same way. The lambda still captures only the effectively final `buscas`.

I leave the final `ShadowLog.getLogsForTag("TAG3").size()` comparison alone. It counts every line of the tag, not one message, so it doesn't fit the helper, and folding it in would weaken what the check proves. The "Tag4" check in the other test reads a different tag with `anyMatch` once. It isn't part of this repetition, so I keep it as it is.

The helper names must not collide with anything the base test class probably defines, such as `ate`, `idle`, `abre` or `app`. So I use descriptive names rather than short ones like `espera`. The `Duration` import stays in use inside the clock helper. No assertion is dropped or loosened: every wait, threshold and expected count stays the same.

@@ -54,6 +54,14 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processo));
     }
 
+    private static void avancaRelogio(long segundos) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    private static long contaLogsDoServico(String mensagem) {
+        return ShadowLog.getLogsForTag("TAG3").stream().filter(l -> l.msg.equals(mensagem)).count();
+    }
+
     @Test
     public void servicoMostraANotificacaoMaisNovaUmaVezComOAppFechado() {
         NotificationManager notificacoes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,26 +69,26 @@
         ServiceController<TestService> servico = Robolectric.buildService(TestService.class).create();
         assertNotEquals(0, shadowOf(servico.get()).getLastForegroundNotificationId());
         idle();
-        assertTrue(ShadowLog.getLogsForTag("TAG3").stream().anyMatch(l -> l.msg.equals("nao foi (Else)")));
+        assertTrue(contaLogsDoServico("nao foi (Else)") > 0);
         assertEquals("0", new BD(app()).PegaDadosPerfil()[6]);
 
         appEm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        avancaRelogio(5);
         ate(() -> shadowOf(notificacoes).size() == 1);
         Notification nova = shadowOf(notificacoes).getAllNotifications().get(0);
         assertEquals("Novas questões de Matemática na campanha.", nova.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("2", new BD(app()).PegaDadosPerfil()[6]);
 
         // The next polls find nothing newer than the one shown.
-        long buscas = ShadowLog.getLogsForTag("TAG3").stream().filter(l -> l.msg.equals("s: {\"dados\":[]}")).count();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ate(() -> ShadowLog.getLogsForTag("TAG3").stream().filter(l -> l.msg.equals("s: {\"dados\":[]}")).count() > buscas);
+        long buscas = contaLogsDoServico("s: {\"dados\":[]}");
+        avancaRelogio(5);
+        ate(() -> contaLogsDoServico("s: {\"dados\":[]}") > buscas);
         assertEquals(1, shadowOf(notificacoes).size());
 
         // A stopped service polls no more.
         servico.destroy();
         int registros = ShadowLog.getLogsForTag("TAG3").size();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        avancaRelogio(10);
         assertEquals(registros, ShadowLog.getLogsForTag("TAG3").size());
     }
 }
